A bin row holds uomQty, uomRatio and stkQty, but nothing in the entity ties them together. Correcting uomQty from 2 to 3 at a ratio of 12 leaves stkQty at 24, and the row can be saved that way. We want stkQty to be uomQty times uomRatio, with a way to change any one of the three and have the dependent quantity follow, and a way to ask whether a row agrees. A stock quantity with no exact equivalent in the unit should be refused, leaving the row untouched. Existing setters must behave as they do today.

The row carries three quantities: a count in some unit, a ratio, and a stock quantity. The comment over them says plainly that they are set one by one and that none is derived, so changing uomQty or uomRatio leaves stkQty as it was. The setters bear that out, since each assigns its own field and stops. The arithmetic therefore falls to every piece of code that touches a row, and forgetting it once produces a row that contradicts itself without any sign of trouble.

Take a row with uomQty 2, uomRatio 12 and stkQty 24. Today setUomQty(3) gives 3, 12 and 24, which claims that three units of twelve make twenty-four. With the new changeUomQty(3) the same row becomes 3, 12 and 36. Changing the ratio instead, from 12 to 10, gives stkQty 20 through changeUomRatio, where setUomRatio keeps 24.

The rule itself, stock quantity equals unit quantity times ratio, is my reading of the three names and of what the task asks for. It is probably what the surrounding program already assumes wherever it fills these fields. I want it written down once, next to the fields, so that the comment states the relation rather than only warning that nobody maintains it.

The tempting shortcut is to make setUomQty and setUomRatio recompute stkQty themselves. I decide against that. Code that copies a row field by field would then get results that depend on the order of its calls, and a caller that deliberately stores a stkQty first would see it overwritten. The dialog that creates new rows already works through plain setters for the keys, the unit codes and the line number, so a setter that merely stores is the convention callers rely on. Separate methods leave all of that alone.

A persistence callback that fixes stkQty just before saving is the other candidate. It would quietly rewrite old rows that happen to disagree whenever they are updated for some unrelated reason, and the screen would show one figure until the save and another afterwards. An explicit call at the moment a quantity changes is easier to follow and alters no stored data by itself.

Going from units to stock is a multiplication, so it is always exact. The product's scale is the sum of the two scales, which means 2.50 times 12.000 is 30.00000 rather than 30. I leave that as it is, because trimming or rounding would require knowing how many decimals the column keeps, and the mapping of uom_qty states no scale. Whether stk_qty can hold the full product still has to be checked against the table.

Going the other way needs more care. If somebody counts 30 pieces at a ratio of 12, uomQty is 2.5 and all is well. If they count 5, the quotient is 0.41666 without end. Rounded to six places it is 0.416667, and multiplied back that is 5.000004, so the row would disagree with itself the moment it was written. Adding a rounding mode parameter would only pass that contradiction on to the caller.

So changeStkQty accepts exact quotients only. BigDecimal's one-argument divide already throws ArithmeticException both for a quotient with no finite decimal form and for a zero divisor, which covers the two impossible cases with one documented exception type. A caller that meets the refusal can record the count in a unit whose ratio divides it, for instance with a ratio of 1. The quotient is computed before either field is assigned, so a refused call leaves the row as it found it.

Missing values need a decision too. When uomQty or uomRatio is null there is no product, so changeUomQty and changeUomRatio leave stkQty null. Keeping the old figure would preserve a number that belonged to a quantity no longer on the row, and treating a missing ratio as 1 would be a guess. The consequence is that calling changeUomQty on a row without a ratio clears its stkQty, and I say so in the method's comment because a caller would notice it.

In the stock direction null is handled slightly differently. Passing null clears uomQty along with stkQty, which is consistent. Passing a real stock quantity while uomRatio is null cannot be honoured, since setting uomQty to null would leave a stock figure with nothing behind it. That is a matter of the row's state rather than of arithmetic, so it throws IllegalStateException, again with nothing changed.

One quirk of BigDecimal deserves handling. An exact divide prefers the dividend's scale minus the divisor's, so 240 divided by 12.0 comes back as 2E+1 with a scale of -1. The value is right, but it would look odd in a text field or a printed form. When the scale is negative I raise it to 0, which turns it into 20. Raising a scale never loses digits, so this step cannot throw.

The check for agreement has to use compareTo, not equals. A stkQty of 36 and a product of 36.0 are the same amount but unequal under equals because their scales differ, and values coming back from a database often carry a different scale from the ones computed in memory. For nulls, the row agrees when the product and stkQty are both missing and disagrees when only one is. That way every successful change call leaves a row that passes the check.

None of this touches the mapping. The Column annotations sit on fields such as uomQty, so the added methods are not taken for columns, and I avoid get and is prefixes so that bean tools do not mistake them for properties. The unit codes are left alone as well: a caller moving a row to another unit sets uom and uomId itself. The comments that say no quantity is computed here would become false, so they have to be reworded along with the code.

A test should pin the plain setters first: with 2, 12 and 24, setUomQty(3) still leaves 24. After that it should cover 36 from changeUomQty(3), 2.5 from changeStkQty(30), and 20 with scale 0 from 240 at 12.0. The refusals matter as much: 5 at 12, any stock at a ratio of zero, and any stock at a null ratio should each throw and leave both quantities as they were. Last, a row holding 3, 12.0 and 36 should count as agreeing, and one holding 3, 12 and 24 should not.

@@ -1,9 +1,10 @@
 /*
  * Maps one whbintrnlinebin row to an object JPA fills through its fields: a line_no, a whbin_id,
  * uom and uom_id codes, three quantities, a remark, and create and last-update details.
- * main_rec_key and mas_rec_key are typed BigInteger, while recKey itself is a BigDecimal. No
- * method computes one quantity from another; each setter stores what it is given. Equality and
- * hashing rest on recKey alone.
+ * main_rec_key and mas_rec_key are typed BigInteger, while recKey itself is a BigDecimal. The
+ * quantities go by one rule, stk_qty being uom_qty times uom_ratio. Each set method still stores
+ * what it is given and nothing else; the change methods keep to the rule and work out the
+ * quantity that follows from the one they set. Equality and hashing rest on recKey alone.
  */
 package com.solrolin.epbett.entity;
 
@@ -22,6 +23,8 @@
 
 /**
  * Row of the whbintrnlinebin table. Identity is rec_key alone, as in the other entities here.
+ * The mapping annotations sit on the fields, so the methods that calculate, change or check the
+ * quantities add no column.
  */
 @Entity
 @Table(name = "whbintrnlinebin")
@@ -65,8 +68,10 @@
     private String remark;
 
     /**
-     * The three quantities below are set one by one and none is derived here, so changing uomQty
-     * or uomRatio leaves stkQty as it was.
+     * The three quantities below belong together: stkQty is uomQty times uomRatio. The plain
+     * setters do not enforce that, so setUomQty or setUomRatio leaves stkQty as it was. Use
+     * changeUomQty, changeUomRatio or changeStkQty to keep the three in step, and
+     * hasMatchingStkQty to find out whether they are.
      */
     @Column(name = "uom_qty")
     private BigDecimal uomQty;
@@ -170,6 +175,17 @@
         this.uomQty = uomQty;
     }
 
+    /**
+     * Sets uomQty and works stkQty out again from it and the present uomRatio. Any stkQty set
+     * before is replaced, by null if uomQty or uomRatio is missing.
+     *
+     * @param uomQty the new quantity in the row's unit
+     */
+    public void changeUomQty(BigDecimal uomQty) {
+        this.uomQty = uomQty;
+        this.stkQty = calculateStkQty();
+    }
+
     public BigDecimal getUomRatio() {
         return uomRatio;
     }
@@ -178,12 +194,72 @@
         this.uomRatio = uomRatio;
     }
 
+    /**
+     * Sets uomRatio and works stkQty out again from it and the present uomQty, which stays as it
+     * is. Any stkQty set before is replaced, by null if uomQty or uomRatio is missing. The uom
+     * and uomId codes are left alone, so a caller moving the row to another unit sets them too.
+     *
+     * @param uomRatio the new ratio of stock quantity to unit quantity
+     */
+    public void changeUomRatio(BigDecimal uomRatio) {
+        this.uomRatio = uomRatio;
+        this.stkQty = calculateStkQty();
+    }
+
     public BigDecimal getStkQty() {
         return stkQty;
     }
 
     public void setStkQty(BigDecimal stkQty) {
         this.stkQty = stkQty;
+    }
+
+    /**
+     * Sets stkQty and works uomQty out from it and the present uomRatio, which stays as it is.
+     * The quotient has to be exact, since a rounded uomQty would multiply back to another
+     * stkQty: at a ratio of 12, 30 gives 2.5 but 5 is refused. A refused call changes nothing.
+     *
+     * @param stkQty the new stock quantity; null clears uomQty as well
+     * @throws IllegalStateException if stkQty is given while uomRatio is null
+     * @throws ArithmeticException if uomRatio is zero or uomQty would have no exact decimal form
+     */
+    public void changeStkQty(BigDecimal stkQty) {
+        BigDecimal newUomQty = null;
+        if (stkQty != null) {
+            if (uomRatio == null) {
+                throw new IllegalStateException("uomRatio is not set, cannot work out uomQty");
+            }
+            newUomQty = stkQty.divide(uomRatio);
+            if (newUomQty.scale() < 0) {
+                // 240 divided by 12.0 comes out as 2E+1; keep it as 20.
+                newUomQty = newUomQty.setScale(0);
+            }
+        }
+        this.uomQty = newUomQty;
+        this.stkQty = stkQty;
+    }
+
+    /**
+     * Returns uomQty times uomRatio without storing it, or null if either is missing. The product
+     * is not rounded, so its scale is the sum of the two scales.
+     */
+    public BigDecimal calculateStkQty() {
+        if (uomQty == null || uomRatio == null) {
+            return null;
+        }
+        return uomQty.multiply(uomRatio);
+    }
+
+    /**
+     * Tells whether stkQty is what uomQty and uomRatio give. Scale is ignored, so 36 matches
+     * 36.0. Without a product to compare with, only a missing stkQty matches.
+     */
+    public boolean hasMatchingStkQty() {
+        BigDecimal expected = calculateStkQty();
+        if (expected == null || stkQty == null) {
+            return expected == null && stkQty == null;
+        }
+        return expected.compareTo(stkQty) == 0;
     }
 
     public Date getLastupdate() {
